DistrictListActivity ends with result code 3 in two separate places, each repeating the bare literal and the same result-then-finish steps. That code is the contract CityListActivity relies on. It should be stated once, so both exits are sure to stay in step.

The screen has two ways to finish with a selection. In onItemClick, an entry whose evalue is 1 is packed into an Intent, followed by setResult(3, intentBase) and finish(). In onActivityResult, a resultCode of 3 from SchoolListActivity leads to setResult(3, data) and finish(). The number 3 appears as a raw literal three times: twice as the outgoing code and once as the incoming check. Nothing ties these together. If someone changes one and forgets the others, the forwarding chain breaks without any error, because the list simply stays open. CityListActivity probably checks for the same code, which makes it a contract worth naming.

I want one named constant for the code and one private helper that sets the result and finishes, and both exits should go through it. Another option is to inline a shared Intent builder for both paths. However, the two paths do not build the same Intent. The direct pick creates its own Intent with the "conditions" extra. The forwarded path passes SchoolListActivity's data through untouched. So the only common part is "end with code 3 and this data", and the helper takes just the Intent. I keep the Intent construction in onItemClick as it is, including its explicit component, so the result data a caller reads does not change at all.

Behaviour stays identical. Tapping an entry with evalue 1 still yields result code 3 and an Intent whose "conditions" extra is that entry. Any other evalue still starts SchoolListActivity with request code 0. When that child returns code 3, this screen still forwards the same data object with code 3 and closes. When the child returns 0 (cancelled), the comparison fails, as it does today, and the list stays visible. The comments about "code 3" remain accurate because the constant's value is 3.

A test should pin both exits. Picking a district with evalue 1 should finish with code 3 and the chosen Conditions. A school returned with code 3 should propagate the same Intent. A cancelled school pick should leave the district list running.

@@ -85,8 +85,7 @@
 				// The Intent only carries the result data, because setResult starts no activity.
 				Intent intentBase = new Intent(this,StudentBaseInfoActivity.class);
 				intentBase.putExtra("conditions",conditions1);
-				setResult(3, intentBase);
-				finish();
+				finishWithSelection(intentBase);
 			}else {
 				Intent intent = new Intent();
 				intent.setClass(this, SchoolListActivity.class);
@@ -101,10 +100,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A school picked in SchoolListActivity arrives with code 3 and is forwarded unchanged,
 		// while other codes leave this list open.
-		if (resultCode==3) {
-			setResult(3, data);
-			finish();
+		if (resultCode==RESULT_SELECTED) {
+			finishWithSelection(data);
 		}
 	}
 
+	/** Result code that carries the chosen Conditions back through CityListActivity. */
+	private static final int RESULT_SELECTED = 3;
+
+	private void finishWithSelection(Intent data) {
+		setResult(RESULT_SELECTED, data);
+		finish();
+	}
+
 }
